When a QC review plan or declaration is pushed to a review report, the report's review committee is filled from whichever qualifying committee the query happens to return first. If the current user administers several committees usable by the bill's organization, the choice is arbitrary and can change between runs. It also overwrites a committee already chosen on the source bill, even when that committee is perfectly valid. The report should keep the source bill's committee when the user still administers it for that organization. Otherwise it should prefer a committee created by that organization, and then fall back to a stable, predictable choice.

`afterGetSourceData` walks the source rows. For each row it reads the organization through the `org` field property and calls `getReview` with the current user and that organization id. If anything comes back, it writes `review.get(0).get("id")` into the `reviewcommit` property. The comment already admits the rule: with several committees, the first returned row wins.

`getReview` passes `null` as the order-by argument to `QueryServiceHelper.query`, so "first" means nothing. The database may return the committees in any order. Because the select list includes entry fields, the same committee can also appear once per matching entry row. Taking element zero is therefore neither meaningful nor stable.

The second gap is the source bill's own committee. A declaration may already carry a `reviewcommit`. The current loop never looks at it and overwrites it with whatever came first, as long as at least one committee qualifies. A user who picked committee X on the declaration can end up with committee Y on the report. The only reason is that Y sorted first in an unordered result.

The query already selects `createorg.id` and never uses it. That points to the natural middle preference. A committee created by the bill's own organization is a better match than one that the organization can use only through base-data sharing. I want to use that column rather than add another query.

The rule I settle on has three steps. First, keep the committee already on the source row if it is among the committees returned for this user and organization. Membership in that result already means it is enabled, in status "C", usable by the organization, and administered by the user through an active entry. Second, otherwise take the first committee whose `createorg.id` equals the source organization. Third, otherwise take the first row of the result. To make "first" well defined, `getReview` orders by `number`, then `id`. The fallback is then the lowest committee number, and duplicate rows of one committee sit next to each other.

I considered a second query to validate the source committee on its own. That is wasteful, because the result of `getReview` already contains exactly the set of committees that count as valid. A simple membership scan over it answers the question. I also considered doing the picking inside the database with a more elaborate order-by on `createorg.id`. Order-by cannot express "equals the bill's org" without building an expression per row. A short loop in Java is clearer and uses data we already have.

Reading the existing value needs care. The row stores whatever the conversion loaded for `reviewcommit`. Since the current code writes a bare id into that property, the value is probably a number. Depending on how the field is loaded, it may instead be a `DynamicObject` for the basedata. I add a small helper that turns either shape into a long: a `DynamicObject` gives its primary key, a `Number` gives its long value, and anything else, including null, becomes 0. A value of 0 never matches a real committee id, so an empty field falls straight through to the organization preference.

The picking helper loops over the collection once. If a row's id equals the current id, it returns that row's `id` value immediately. Otherwise it remembers the first row whose `createorg.id` equals the organization. After the loop it returns that remembered id, or the id of row zero. It returns the raw `id` object, just as the existing `review.get(0).get("id")` does, so the value written into the property has the same type as today. Duplicate entry rows are harmless because matching is by id.

`beforeBuildRowCondition` also calls `getReview`. It only checks whether the result is empty, so adding an order-by does not change which rows are excluded, nor the filter text or description. The draw-time billstatus handling is untouched. The comment there, that any one matching committee is enough, stays true. I rename nothing. I add a constant for the `reviewcommit` key next to the existing `ORG` constant, and a constant for `createorg.id` used by the picker, in the same style.

Here is an example. The bill's organization has id 100 and an empty `reviewcommit`. The user administers committee id 11 with number RC002, created by 100. The user also administers id 12 with number RC001, created by 200 and shared to 100. Today the report gets 11 or 12 depending on unordered query output. With the new lines, the ordered result is 12 then 11. No current id matches, 11 is created by organization 100, and the report gets 11.

Take the same data, but the declaration already names 12. Today it may be replaced by 11. With the new lines, 12 is found in the result and kept. If the declaration named 99, which the user does not administer for this organization, then 99 is absent from the result and the choice falls to 11. If neither committee were created by 100, the row with the lowest number, 12, would be chosen.

A few behaviours stay as they are. When the result is empty, the row keeps whatever `reviewcommit` it had, exactly as the current comment says. The null-or-empty early return for `sourceRows` is untouched. The organization still comes from the `org` field property, now read once into a local before the loop. `getReview` runs once per row, as before.

Tests should pin down the three-step rule in these cases: a valid existing committee is kept even when another one is created by the organization; an existing committee the user no longer administers is replaced; an organization-created committee beats a shared one with a lower number; and with no organization-created candidate, the lowest number wins regardless of insertion order. One more case should have the same committee returned twice because of two admin entry rows and check that the result is unaffected. A push-filter check should confirm that excluded ids and the draw billstatus condition match what they are now.

@@ -25,6 +25,10 @@
 public class QcReviewPlanbotp  extends AbstractConvertPlugIn {
 
     private static final String ORG = "org.id";
+
+    private static final String REVIEWCOMMIT = "reviewcommit";
+
+    private static final String CREATEORG = "createorg.id";
     /**
      * Limits pushed or drawn source rows to those whose org has an enabled review committee in
      * status "C" where the current user is an active admin. Draw also requires source billstatus
@@ -81,7 +85,8 @@
     /**
      * Uses base-data filtering so only committees this org may use are returned. The user must be
      * in an entry row with isadmin '1' and ispersonfail '0'. Because entry fields are selected,
-     * one committee may come back once per matching entry row.
+     * one committee may come back once per matching entry row. Rows are ordered by committee
+     * number and then id, so the result order is stable and duplicate rows stay together.
      */
     private DynamicObjectCollection getReview(long userId, long mainOrgId) {
         QFilter reviewqFilter = BaseDataServiceHelper.getBaseDataFilter("qcbd_reviewcommit", mainOrgId);
@@ -90,7 +95,40 @@
         reviewqFilter.and(new QFilter("entryentity.isadmin", "=", '1'));
         reviewqFilter.and(new QFilter("status", "=", "C"));
         reviewqFilter.and(new QFilter("enable", "=", "1"));
-        return QueryServiceHelper.query("qcbd_reviewcommit", "qcbd_reviewcommit", "id,name,number,createorg.id,entryentity.userid.id,entryentity.ispersonfail,entryentity.isadmin", reviewqFilter.toArray(),null);
+        return QueryServiceHelper.query("qcbd_reviewcommit", "qcbd_reviewcommit", "id,name,number,createorg.id,entryentity.userid.id,entryentity.ispersonfail,entryentity.isadmin", reviewqFilter.toArray(),"number,id");
+    }
+
+    /**
+     * Chooses the committee for one source row from the committees the user administers for its
+     * org. The committee already on the row wins if it is among them; otherwise the first one
+     * created by the row's org; otherwise the first row, which is the lowest committee number.
+     */
+    private Object pickReviewCommit(DynamicObjectCollection review, long mainOrgId, long currentId) {
+        Object orgOwned = null;
+        for (DynamicObject row : review) {
+            if (currentId != 0L && row.getLong("id") == currentId) {
+                return row.get("id");
+            }
+            if (orgOwned == null && row.getLong(CREATEORG) == mainOrgId) {
+                orgOwned = row.get("id");
+            }
+        }
+        return orgOwned != null ? orgOwned : review.get(0).get("id");
+    }
+
+    /**
+     * Reads the committee id already on a source row. The field may hold the basedata object or
+     * its id; anything else, including an empty field, gives 0.
+     */
+    private long toReviewId(Object value) {
+        if (value instanceof DynamicObject) {
+            Object pk = ((DynamicObject) value).getPkValue();
+            return pk == null ? 0L : Long.parseLong(pk.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
     }
 
     @Override
@@ -107,13 +145,17 @@
         }
 
         long userId = RequestContext.get().getCurrUserId();
+        DynamicProperty orgProperty = fldProperties.get("org");
+        DynamicProperty reviewProperty = fldProperties.get(REVIEWCOMMIT);
         for (DynamicObject data : sourceRows) {
-            long mainOrgId = data.getLong(fldProperties.get("org"));
+            long mainOrgId = data.getLong(orgProperty);
             DynamicObjectCollection review = getReview(userId, mainOrgId);
             if (review != null && !review.isEmpty()) {
-                // With several committees the first returned row wins. Rows with none keep their
-                // existing reviewcommit.
-                data.set(fldProperties.get("reviewcommit"), review.get(0).get("id"));
+                // The committee already on the row is kept while the user still administers it for
+                // this org; otherwise one created by the org, otherwise the lowest number. Rows with
+                // none keep their existing reviewcommit.
+                long currentId = toReviewId(data.get(reviewProperty));
+                data.set(reviewProperty, pickReviewCommit(review, mainOrgId, currentId));
             }
         }
     }
